Companies in the choose-company screen disappear from the alphabetical rows when their first field starts with an uppercase letter, although the row titles themselves are written in capitals. A company whose first field is empty crashes the screen as it opens. Companies should land in the right range whatever the case of that first letter. Empty fields should simply be left out, not crash the screen.

The loop in onCreate takes `Data.mCompanys.get(...).first.charAt(0)` and compares it against the lowercase bounds 'a' (97) through 'z' (122). Each branch checks a range with an inclusive upper end, such as `first > boundG && boundL >= first`, and nothing at all happens when no branch matches. An uppercase initial falls below 97, so it misses every branch. For a company whose first field is "Guotai", the character is 'G' (71), and that company is silently left out of every range row. The comment above the loop even admits this. The data is probably entered by hand and capitalised at least sometimes, since the row titles show "A - G", "H - L" and so on in capitals. A second weakness sits on the same line: `charAt(0)` on an empty first field throws, and because this runs in onCreate, the whole screen fails to open over a single bad record.

I want the first character compared without regard to case, and a missing or empty first field to mean "no group". The simplest change is to lower the character with `Character.toLowerCase` before the range checks, so 'G' becomes 'g' (103) and joins the boundG group like "guotai" would. I also want the range decision pulled out of the loop into a small helper that takes the first field and returns the group key, or -1 for no group. The loop then looks up the company once, asks for its key, and adds it to `companiesByGroup.get(key)` only when a key comes back. That replaces five nearly identical branches that each repeat the same long `Data.mCompanys.get(Data.mCompanyList.get(i))` expression. I considered normalising case only inside the loop, but the empty-field check and the range table read more clearly in one place that returns an answer. The bounds and their inclusive upper ends stay exactly as they are: a-g, h-l, m-t, u-y and z.

Edge cases: a digit or punctuation mark as the first character still matches no range after lowering, so such companies are still left out, as before. A null first field is treated like an empty one. Ids of 1000 or more are still skipped before any of this. The hot-pick row is untouched, because it is filled from fixed ids, not from this loop. The comment above the loop currently says that uppercase letters are left out, so it has to be rewritten to describe the case-insensitive comparison and the handling of empty fields.

For examples: "huatai" gives 'h' (104), which is above 103 and at most 108. It goes to the boundL group today, and it still does. "Huatai" gives 'H' (72), which matches nothing today and is dropped; with the change it lowers to 104 and joins the boundL group too. An empty first field throws an index exception today; with the change the helper returns -1 and the company is skipped. A test should pin down that the two spellings land in the same group and that an empty or digit-led field gives -1 without throwing.

@@ -157,23 +157,17 @@
 		companiesByGroup.put((int) boundZ, new ArrayList<Company>());
 
 		System.currentTimeMillis();
-		// Ids of 1000 or more are skipped here. For example, a first field starting with 'h' (104)
-		// is above 'g' (103) and at most 'l' (108), so that company joins the 'l' group. A first
-		// character outside 'a' to 'z', such as an uppercase letter or a digit, matches no branch,
-		// and that company is left out.
+		// Ids of 1000 or more are skipped here. The first character of the first field is compared
+		// without regard to case, so 'h' and 'H' both lower to 'h' (104), which is above 'g' (103)
+		// and at most 'l' (108), and that company joins the 'l' group. A company whose first field
+		// is empty, or starts with a character outside 'a' to 'z' after lowering, such as a digit,
+		// is left out.
 		for (int i = 0; i < Data.mCompanyList.size(); i++) {
 			if (Data.mCompanyList.get(i) < 1000) {
-				char first = Data.mCompanys.get(Data.mCompanyList.get(i)).first.charAt(0);
-				if ((first >= boundA) && (boundG >= first)) {
-					companiesByGroup.get((int) boundG).add(Data.mCompanys.get(Data.mCompanyList.get(i)));
-				} else if ((first > boundG) && (boundL >= first)) {
-					companiesByGroup.get((int) boundL).add(Data.mCompanys.get(Data.mCompanyList.get(i)));
-				} else if ((first > boundL) && (boundT >= first)) {
-					companiesByGroup.get((int) boundT).add(Data.mCompanys.get(Data.mCompanyList.get(i)));
-				} else if ((first > boundT) && (boundY >= first)) {
-					companiesByGroup.get((int) boundY).add(Data.mCompanys.get(Data.mCompanyList.get(i)));
-				} else if ((first > boundY) && (boundZ >= first)) {
-					companiesByGroup.get((int) boundZ).add(Data.mCompanys.get(Data.mCompanyList.get(i)));
+				Company company = Data.mCompanys.get(Data.mCompanyList.get(i));
+				int key = groupKeyFor(company.first);
+				if (key != -1) {
+					companiesByGroup.get(key).add(company);
 				}
 			}
 		}
@@ -195,6 +189,30 @@
 		// setting adapter
 		groupAdapter = new GroupListAdapter();
 		companyListView.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Returns the key of the range group for a company with the given first field, comparing its
+	 * first character without regard to case, or -1 when the field is empty or its first
+	 * character lies outside 'a' to 'z'.
+	 */
+	int groupKeyFor(String firstField) {
+		if (firstField == null || firstField.length() == 0) {
+			return -1;
+		}
+		char first = Character.toLowerCase(firstField.charAt(0));
+		if ((first >= boundA) && (boundG >= first)) {
+			return boundG;
+		} else if ((first > boundG) && (boundL >= first)) {
+			return boundL;
+		} else if ((first > boundL) && (boundT >= first)) {
+			return boundT;
+		} else if ((first > boundT) && (boundY >= first)) {
+			return boundY;
+		} else if ((first > boundY) && (boundZ >= first)) {
+			return boundZ;
+		}
+		return -1;
 	}
 
 	class GroupListAdapter extends BaseAdapter {
